After a range is moved to a single cell, its end row and column still hold whatever the last range selection left there. A single cell should read as a 1x1 block, with end equal to start, so no stale corner is ever reported.

In cell mode, `setCellR1C1` stores only `startRow` and `startCol` and sets the flag to `CELL_INDEX`. `endRow` and `endCol` are public fields, and they keep whatever an earlier `setRangeR1C1` put there, or 0 if no range was ever set. The javadoc admits this and puts the burden on every reader to check the flag first. The fields themselves say they are "the R1C1 style indices used to locate the Range". In cell mode, though, the start and end pair does not describe the cell at all.

Take `setRangeR1C1(1, 1, 10, 5)` followed by `setCellR1C1(3, 2)`. Today the object holds start (3,2) and end (10,5), which reads as a 4x8 block that was never selected. A new object that only ever sees `setCellR1C1(3, 2)` holds start (3,2) and end (0,0), which reads as a reversed rectangle. Once the cell setter also sets end to start, both cases give start (3,2) and end (3,2), one cell in the right place.

The other fix the comment suggests is to keep the flag check as the only contract and leave the fields alone. But the fields are public, and anything that serializes or copies the object carries the stale corner with it. Making the data consistent at the single place where cell mode is entered is cheaper and safer than depending on every reader. The worksheet accessor probably reads only the start indices in the `CELL_INDEX` case and all four indices in the `RANGE_INDEX` case, so it sees no difference. `setRangeR1C1` still overwrites all four values, so switching back to range mode behaves as before.

The javadoc on `setCellR1C1` and the comment on the index fields both have to be updated, because the old wording would become false. A test should call `setRangeR1C1(1, 1, 10, 5)` and then `setCellR1C1(3, 2)`, and assert that `endRow` is 3, `endCol` is 2 and the flag is `CELL_INDEX`. It should also check that a later `setRangeR1C1` still replaces all four indices.

@@ -32,7 +32,8 @@
     // The name of the Workbook
     private String workbookName = "";
 
-    // The R1C1 style indices used to locate the Range
+    // The R1C1 style indices used to locate the Range. In CELL_INDEX mode the end
+    // indices equal the start indices, so the pair always describes a single cell.
     public int startRow;
     public int startCol;
     public int endRow;
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Sets only the start indices. endRow and endCol keep their earlier values, so readers must
-     * check the flag first.
+     * Locates a single cell. The end indices are set to the start indices so that the
+     * range describes exactly that cell instead of keeping a corner left by an earlier range.
      */
     public void setCellR1C1(int startRow,int startCol) {
        this.startRow = startRow;
        this.startCol = startCol;
+       this.endRow = startRow;
+       this.endCol = startCol;
        this.flag = CELL_INDEX;
     }
 
